The schema class offers only CREATE and DROP statements. The only way to empty the user, image-upload and edit-profile upload tables, for example on logout or before saving a fresh profile, is to drop and recreate them. Deleting rows by hand leaves the AUTOINCREMENT counter where it was, so _id keeps climbing.

Each table should come with ready-made statements that empty it while keeping its columns, and that restart its numbering. A single list should cover all three tables so that a full reset is one loop. The existing statements and column names must stay exactly as they are.

At class load this class builds its SQL strings by joining shared private fragments. Those fragments are the type keywords, COMMA_SEP, and the CREATE TABLE IF NOT EXISTS and DROP TABLE IF EXISTS prefixes. Each of the three nested classes exposes a TABLE_NAME, its column constants, one DELETE_... statement made from the DROP prefix, and one CREATE_... statement. The helper runs the CREATE strings through db.execSQL, and it runs the DELETE_... ones the same way. The transaction code inserts rows using the column constants and the table names.

The gap is that a table can be created or dropped, but not emptied. The comment on CREATE_TABLE_USER_USER_INFO says plainly that user_id has no uniqueness rule, so every save adds a new row. Any code that wants a single current user row therefore has to clear the old ones itself. The upload tables have the same need. Once a batch of images is fully uploaded, or the user signs out, their rows are stale. Today a caller has to pick one of two poor options. It can write its own "DELETE FROM " string with the table name glued on, which defeats the purpose of keeping SQL here. Or it can run the drop and then the create, which throws away the schema only to rebuild it.

There is a second, quieter gap, and the PRIMARY_KEY comment names it. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids grow with each insert and a deleted id is not handed out again. SQLite keeps that high-water mark in its internal sqlite_sequence table, one row per AUTOINCREMENT table, keyed by the table name. A plain DELETE FROM leaves that row alone. Take a concrete case: three user rows are saved with _id 1, 2 and 3, and then every row is deleted. The next insert gets _id 4, not 1. After a logout the new user then starts at an arbitrary id. That is harmless for correctness, but untidy, and surprising if any code assumes a fresh table starts at 1.

So each table gets two new public constants. The first is a clear statement, DELETE FROM plus the table name. The second is a reset statement, DELETE FROM sqlite_sequence WHERE name = 'table' plus the table name. For tbl_user_info these produce exactly "DELETE FROM tbl_user_info" and "DELETE FROM sqlite_sequence WHERE name = 'tbl_user_info'". For tbl_img_upload they produce "DELETE FROM tbl_img_upload" and "DELETE FROM sqlite_sequence WHERE name = 'tbl_img_upload'". For tbl_img_upload_edit_profile they follow the same pattern. Run in that order, the three user rows in the example are gone and the next insert gets _id 1.

I keep the two statements separate rather than joining them with a semicolon. On Android, SQLiteDatabase.execSQL runs one statement per call and does not support several statements in one string. A combined string would probably run only its first half, or fail. Two constants also let a caller clear rows without touching the counter, if it wants ids to stay unique across sessions, as the PRIMARY_KEY comment currently promises. That choice stays with the caller.

To match the file's style, I build these strings from shared fragments, the same way the CREATE and DROP strings are built. I add one fragment for "DELETE FROM ", one for the sqlite_sequence prefix that ends with the opening quote, and a one-character QUOTE to close it. The existing prefix fragments are private and use a KEY_TEXT suffix, so the new ones are named DELETE_ROWS_KEY_TEXT and RESET_SEQUENCE_KEY_TEXT and also stay private. Callers only ever see the finished statements.

The public names follow each nested class's own pattern. That class already has DELETE_TABLE_USER_USER_INFO, so the user table gets CLEAR_TABLE_USER_USER_INFO and RESET_SEQUENCE_USER_USER_INFO. The upload table has DELETE_IMAGE_UPLOAD_TABLE, so it gets CLEAR_IMAGE_UPLOAD_TABLE and RESET_IMAGE_UPLOAD_SEQUENCE. The edit-profile table gets CLEAR_IMAGE_UPLOAD_FROM_EDIT_PROFILE_TABLE and RESET_IMAGE_UPLOAD_FROM_EDIT_PROFILE_SEQUENCE. I do not reuse "DELETE" in the new names, because in this class DELETE_... already means a DROP TABLE. A second meaning for that word would invite mistakes.

There is a language detail to respect. The nested classes are inner classes, not static ones. Before recent Java versions, an inner class may declare only static members that are constant variables. The existing constants qualify because they are concatenations of string literals and other constants. The new statements are built the same way, from private static final String fragments and TABLE_NAME, so they are compile-time constants too and compile in the same position.

For a full reset, I add one public array at the outer class level, CLEAR_ALL_TABLES. It lists each table's clear statement followed by its reset statement, in the order the helper creates the tables. The outer class is top level, so a non-constant static array is allowed there. I considered a helper method that takes a database and loops. But this class holds only strings and has no Android imports, and a method would pull execution logic into it. The helper or transaction code can write the loop itself, probably as one line over the array.

The edge cases are mostly about sqlite_sequence. SQLite creates that table automatically the first time any AUTOINCREMENT table is created. Every table here declares _id that way, so it exists once the helper has run its CREATE statements. A reset for a table that has no row in sqlite_sequence yet simply deletes nothing. Clearing a table that is already empty also succeeds and changes nothing. Because the names are plain table names, the quoted literal needs no escaping. If a table were ever renamed to contain a quote, the fragment approach would break, but none of these names do.

Running a reset without the clear is the one misuse to warn against. If rows remain and the counter is cleared, SQLite picks the next id from the largest existing _id, so no duplicate can occur. Numbering just continues from the highest remaining row. I say so in the comments, so the pair is understood as clear first, then reset.

Several comments have to change. The file header describes only CREATE and DROP statements, so it gains a sentence about the clear and reset pairs and the list. The PRIMARY_KEY comment says a deleted id is not handed out again. That is now true only until the reset statement runs, so it gains a note that the counter lives in sqlite_sequence and that clearing its row lets numbering start over. Each nested class gets short comments on the new constants showing the exact SQL they produce, in the same style as the existing comment on the CREATE statement.

Nothing existing changes. The CREATE and DROP strings, the table and column names, and the stored layout all stay character for character the same. The helper calls and the values.put and insert calls in the transaction code keep compiling and producing the same SQL. No database version bump is needed, because the schema does not move.

A test should pin the exact text of all six new statements against the literal strings above. It should also check that CLEAR_ALL_TABLES has six entries that alternate clear then reset, and that the tables appear in creation order. On an in-memory database it should insert three rows into tbl_user_info, run the array entries one by one, and assert that the table is empty and the next insert returns _id 1. Running only the clear statement instead should make the next insert return _id 4.

@@ -2,7 +2,10 @@
  * Holds the table and column names and the CREATE and DROP statements that the helper runs and
  * that DatabaseTransaction uses when building rows. Each statement is put together at class load
  * from shared SQL fragments, one term per column constant. A column added to a table therefore
- * needs both its constant and a matching term in that table's CREATE string.
+ * needs both its constant and a matching term in that table's CREATE string. Each table also
+ * gets a pair of statements that empty it without touching its schema: one deletes every row,
+ * the other clears the table's AUTOINCREMENT counter so the next insert starts at _id 1 again.
+ * CLEAR_ALL_TABLES lists every such pair for a full reset, for instance when the user logs out.
  */
 package com.ta.buddypass.db;
 
@@ -17,7 +20,8 @@
 	/**
 	 * Joined after INTEGER_TYPE this gives INTEGER PRIMARY KEY AUTOINCREMENT, the one form SQLite
 	 * allows AUTOINCREMENT on, so _id grows with each insert and a deleted id is not handed out
-	 * again.
+	 * again. SQLite keeps that counter in its sqlite_sequence table, one row per table, and only
+	 * clearing that row, as the RESET statements below do, lets numbering start over.
 	 */
 	private static final String PRIMARY_KEY = " PRIMARY KEY AUTOINCREMENT";
 	private static final String TEXT_TYPE = " TEXT";
@@ -29,6 +33,16 @@
 	 */
 	private static final String CREATE_TABLE_KEY_TEXT = "CREATE TABLE IF NOT EXISTS ";
 	private static final String DROP_TABLE_KEY_TEXT = "DROP TABLE IF EXISTS ";
+	/**
+	 * DELETE FROM with no WHERE clause empties a table but keeps it and its columns. It leaves
+	 * the AUTOINCREMENT counter alone, so a RESET statement, built from the second fragment plus
+	 * a table name and a closing QUOTE, is run after it when ids should start at 1 again. Run a
+	 * RESET only after its table is cleared; with rows left, numbering simply continues from the
+	 * largest remaining _id.
+	 */
+	private static final String DELETE_ROWS_KEY_TEXT = "DELETE FROM ";
+	private static final String RESET_SEQUENCE_KEY_TEXT = "DELETE FROM sqlite_sequence WHERE name = '";
+	private static final String QUOTE = "'";
 
 	/**
 	 * Every column of tbl_user_info except _id is TEXT, so a number saved here, such as the
@@ -60,6 +74,17 @@
 		
 		public static final String DELETE_TABLE_USER_USER_INFO = DROP_TABLE_KEY_TEXT + TABLE_NAME;
 		/**
+		 * DELETE FROM tbl_user_info; the table stays, so the CREATE statement need not run again.
+		 * Since every save adds a row, this is how older saved rows can be dropped before a
+		 * fresh save.
+		 */
+		public static final String CLEAR_TABLE_USER_USER_INFO = DELETE_ROWS_KEY_TEXT + TABLE_NAME;
+		/**
+		 * DELETE FROM sqlite_sequence WHERE name = 'tbl_user_info'; run after the clear so the
+		 * next row gets _id 1.
+		 */
+		public static final String RESET_SEQUENCE_USER_USER_INFO = RESET_SEQUENCE_KEY_TEXT + TABLE_NAME + QUOTE;
+		/**
 		 * Builds CREATE TABLE IF NOT EXISTS tbl_user_info(_id INTEGER PRIMARY KEY
 		 * AUTOINCREMENT,user_id TEXT,facebook_id TEXT, ... ,image5 TEXT); user_id has no
 		 * uniqueness rule, so every save adds a new row.
@@ -105,6 +130,15 @@
 		public static final String IS_UPDATE_SERVICE_CALLED = "is_update_service_called";
 
 		public static final String DELETE_IMAGE_UPLOAD_TABLE = DROP_TABLE_KEY_TEXT + TABLE_NAME;
+		/**
+		 * DELETE FROM tbl_img_upload; removes every queued URL and its flags but keeps the table.
+		 */
+		public static final String CLEAR_IMAGE_UPLOAD_TABLE = DELETE_ROWS_KEY_TEXT + TABLE_NAME;
+		/**
+		 * DELETE FROM sqlite_sequence WHERE name = 'tbl_img_upload'; run after the clear so the
+		 * next queued image gets _id 1.
+		 */
+		public static final String RESET_IMAGE_UPLOAD_SEQUENCE = RESET_SEQUENCE_KEY_TEXT + TABLE_NAME + QUOTE;
 		public static final String CREATE_IMAGE_UPLOAD_TABLE = CREATE_TABLE_KEY_TEXT + TABLE_NAME + "("
 				+ COLUMN_NAME_ID + INTEGER_TYPE + PRIMARY_KEY + COMMA_SEP
 				+ IMAGE_TYPE+ TEXT_TYPE + COMMA_SEP 
@@ -136,6 +170,16 @@
 		public static final String IS_UPDATE_SERVICE_CALLED = "is_update_service_called";
 
 		public static final String DELETE_IMAGE_UPLOAD_FROM_EDIT_PROFILE_TABLE = DROP_TABLE_KEY_TEXT + TABLE_NAME;
+		/**
+		 * DELETE FROM tbl_img_upload_edit_profile; removes every queued local path and its flags
+		 * but keeps the table.
+		 */
+		public static final String CLEAR_IMAGE_UPLOAD_FROM_EDIT_PROFILE_TABLE = DELETE_ROWS_KEY_TEXT + TABLE_NAME;
+		/**
+		 * DELETE FROM sqlite_sequence WHERE name = 'tbl_img_upload_edit_profile'; run after the
+		 * clear so the next queued image gets _id 1.
+		 */
+		public static final String RESET_IMAGE_UPLOAD_FROM_EDIT_PROFILE_SEQUENCE = RESET_SEQUENCE_KEY_TEXT + TABLE_NAME + QUOTE;
 		public static final String CREATE_IMAGE_UPLOAD_FROM_EDIT_PROFILE_TABLE = CREATE_TABLE_KEY_TEXT + TABLE_NAME + "("
 				+ COLUMN_NAME_ID + INTEGER_TYPE + PRIMARY_KEY + COMMA_SEP
 				+ IMAGE_TYPE+ TEXT_TYPE + COMMA_SEP 
@@ -147,4 +191,19 @@
 				+ IS_ORIGNAL_UPLOADED + NUMERIC_KEY + COMMA_SEP 
 				+ IS_UPDATE_SERVICE_CALLED + NUMERIC_KEY  + ");";
 	}
+
+	/**
+	 * Every clear statement followed by its table's RESET statement, in the order the tables are
+	 * created. Each entry is a single statement, so they can be passed one by one to execSQL,
+	 * which runs only one statement per call. Running them all leaves the three tables empty
+	 * with numbering restarted, while the schema and the database version stay as they are.
+	 */
+	public static final String[] CLEAR_ALL_TABLES = {
+		TblUserInfo.CLEAR_TABLE_USER_USER_INFO,
+		TblUserInfo.RESET_SEQUENCE_USER_USER_INFO,
+		TblImgUpload.CLEAR_IMAGE_UPLOAD_TABLE,
+		TblImgUpload.RESET_IMAGE_UPLOAD_SEQUENCE,
+		TblImgUploadFromEditProfile.CLEAR_IMAGE_UPLOAD_FROM_EDIT_PROFILE_TABLE,
+		TblImgUploadFromEditProfile.RESET_IMAGE_UPLOAD_FROM_EDIT_PROFILE_SEQUENCE
+	};
 }
